Let callers of ComposableDestinationBuilder choose the animations of the destination they build. The builder already holds an enterTransition and an exitTransition and copies both onto the destination, but both are private and start as null, so every destination is built without transitions of its own. It should be possible to set each one to logic that looks at the navigation in progress. There should also be a short way to use one fixed pair of transitions, and another to ask for no animation at all. Builders that set nothing must behave as they do today.

The builder has two properties for animation, enterTransition and exitTransition. Each is a nullable function that takes an AnimatedContentTransitionScope of NavBackStackEntry as context and returns a nullable EnterTransition or ExitTransition. Both are declared private and initialised to null. In build, the destination returned by super.build() receives both values by plain assignment. The path from builder to destination is therefore complete, but its starting point is closed to callers.

The KDoc of build says that transitions are not constructor parameters and are copied on afterwards. That makes sense only if someone can give them a value between construction and build. With private properties, no code outside the class can do so. What is missing is access, not a mechanism, and this keeps the change small: I do not need to alter how the destination is created or how the values are copied.

The most direct solution is to make the two properties public and document them. Their names then match the properties of the same name that build assigns on the destination, so a caller learns one vocabulary. Code in the style of a DSL can construct the builder, assign a property in an apply block and build. Widening private to public cannot break an existing caller, because nobody outside the class can be using the properties now.

I consider adding the transitions to the constructors and decide against it. The content function is the last parameter of each constructor, so callers can pass it as a trailing lambda. Nullable function parameters placed after content would spoil that form, and parameters placed before it would shift positional arguments. Two constructors would also have to carry the same extra parameters. Mutable properties avoid all of this, and the constructors only need a pointer in their KDoc to where the transitions are set.

Public properties alone would serve every case, but two common ones deserve a short form. Many destinations use the same animation whichever entries are involved, and wrapping a constant in a function twice is noise. I add fixedTransitions, which takes an EnterTransition and an ExitTransition and stores functions that return them. Both parameters are required and non-null, because leaving one out would raise the question of whether the other side is cleared, kept or switched off. Someone who wants only one side can assign that property directly.

The second short form is noTransitions, and the reason for it is the meaning of null. Null says that the builder has no transition of its own, which is different from asking for no animation. Whoever consumes the destination probably falls back to some default when it finds null, although that logic lives elsewhere and should be checked. A caller who wants the content to appear at once should therefore supply EnterTransition.None and ExitTransition.None explicitly. noTransitions does that by calling fixedTransitions, and its KDoc spells out the difference.

As a first example, take a builder on which nothing is set. Under the present lines, build assigns null to destination.enterTransition and null to destination.exitTransition. Under the new lines both properties still start as null and the assignments are the same, so the destination ends up with the same two nulls. That is the compatibility case, and it holds without any special handling.

As a second example, take a caller who wants no animation. At present there is no member to call, and the destination is built with null in both places whatever the caller intends. With the new members, calling noTransitions before build stores one function that returns EnterTransition.None and another that returns ExitTransition.None. Then build copies those two functions to the destination. If the caller assigns only enterTransition instead, the destination gets that function together with a null exitTransition.

Timing and order are the edge cases worth stating. build copies the values at the moment it is called, so a property set on the builder afterwards does not change a destination that already exists. I say this in the KDoc of the properties and of build, since opening the properties makes the mistake possible for the first time. The last write wins: fixedTransitions overwrites both properties, and a later assignment to one of them replaces only that side. The function itself may also return null, because its return type allows it, and I leave that type as it is.

I keep the function types exactly as they are declared, including the context clause and the Suppress annotation. The assignments in build already accept these types, so changing their shape would add risk for no benefit. The lambdas in fixedTransitions ignore the context and only return a captured value, so they do not depend on how the scope is reached inside a lambda. EnterTransition and ExitTransition already appear in the property types, so no new import is needed.

A test should pin down four things. A builder left alone yields a destination whose two transitions are null. Functions assigned to the properties arrive on the destination as the same instances. fixedTransitions and noTransitions yield functions that return exactly the expected values, which requires invoking them with a scope, probably a fake one or one from a small composition. Finally, assigning a property after build leaves the earlier destination untouched, so that the documented timing stays a promise and not an accident.

@@ -14,6 +14,10 @@
 
 /**
  * DSL for constructing a [ComposableNavigator.ComposableDestination]
+ *
+ * The animations of the destination are optional. Set [enterTransition] and [exitTransition] to
+ * decide them for each navigation, or call [fixedTransitions] or [noTransitions] when they are
+ * always the same. All of this has to happen before [build].
  */
 public class ComposableDestinationBuilder :
     NavDestinationBuilder<ComposableNavigator.ComposableDestination> {
@@ -30,13 +34,25 @@
         (NavBackStackEntry) -> Unit)
 
     /**
-     * Null means no transition was set, and build copies the null through unchanged.
+     * Decides how the destination's content enters. The function gets the
+     * [AnimatedContentTransitionScope] of the navigation in progress, so the result can depend on
+     * the entries involved.
+     *
+     * Null means no transition was set, and build copies the null through unchanged. A value set
+     * after [build] does not reach the destination that was already built.
      */
-    private var enterTransition: ((@Suppress("ContextParameterWithDefaultArgument") context(
+    public var enterTransition: ((@Suppress("ContextParameterWithDefaultArgument") context(
         AnimatedContentTransitionScope<NavBackStackEntry>) () -> EnterTransition?)
     )? = null
 
-    private var exitTransition: ((@Suppress("ContextParameterWithDefaultArgument") context(AnimatedContentTransitionScope<NavBackStackEntry>) () -> ExitTransition?)
+    /**
+     * Decides how the destination's content exits. The function gets the
+     * [AnimatedContentTransitionScope] of the navigation in progress, so the result can depend on
+     * the entries involved.
+     *
+     * Null and late changes are treated as for [enterTransition].
+     */
+    public var exitTransition: ((@Suppress("ContextParameterWithDefaultArgument") context(AnimatedContentTransitionScope<NavBackStackEntry>) () -> ExitTransition?)
     )? = null
 
 
@@ -46,6 +62,8 @@
      * @param navigator navigator used to construct the destination
      * @param route route used to construct the destination
      * @param content composable function for the destination
+     * @see enterTransition
+     * @see exitTransition
      */
     public constructor(
         navigator: ComposableNavigator,
@@ -70,6 +88,8 @@
      * @param route route used to construct the destination from a KClass
      * @param typeMap the mapping of types associated with the arguments of the route
      * @param content composable function for the destination
+     * @see enterTransition
+     * @see exitTransition
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public constructor(
@@ -85,13 +105,37 @@
 
     /**
      * The base build creates the destination through instantiateDestination and applies route and
-     * arguments. Transitions are not constructor parameters, so they are copied on afterwards.
+     * arguments. Transitions are not constructor parameters, so they are copied on afterwards,
+     * with the values they have at the time of this call.
      */
     override fun build(): ComposableNavigator.ComposableDestination {
         val destination = super.build()
         destination.enterTransition = enterTransition
         destination.exitTransition = exitTransition
         return destination
+    }
+
+    /**
+     * Use the same pair of transitions for every navigation, whichever entries are involved.
+     *
+     * This replaces the current values of [enterTransition] and [exitTransition].
+     *
+     * @param enter transition used whenever the destination's content enters
+     * @param exit transition used whenever the destination's content exits
+     */
+    public fun fixedTransitions(enter: EnterTransition, exit: ExitTransition) {
+        enterTransition = { enter }
+        exitTransition = { exit }
+    }
+
+    /**
+     * Show and hide the destination's content without any animation.
+     *
+     * This is not the same as leaving the transitions null, which only says that the destination
+     * has none of its own.
+     */
+    public fun noTransitions() {
+        fixedTransitions(EnterTransition.None, ExitTransition.None)
     }
 
     /**
